The payment ledger can only total a list of payments as one figure. Nothing says how much of the credited or pending money is cash and how much is transfer, yet the drawer and the bank account are counted separately. Narrowing the list by method beforehand is unsafe, because a voided payment can count again if its reversal is left out.

Effective movements, credited money and pending money should each be obtainable for one payment method. There should also be a breakdown of both amounts for every method that has any. Calls that name no method must keep today's results.

The three calculations that matter here are `effective`, `creditedAmount` and `pendingAmount`. Each takes a list of records and nothing else. The first drops reversals and the payments they cancel, and the other two sum what is left, one over records that satisfy `credits` and the other over those that satisfy `awaitsVerification`. The method of each payment plays no part, so cash and transfers end up in the same number. Somebody counting the drawer needs the cash part alone, and somebody checking the bank account needs the transfer part.

The obvious workaround is for a caller to filter the list by method and pass the result in. That has a trap. `reversedPaymentIds` finds cancelled payments by looking for reversal records in the list it is given. If the list has already been narrowed, a reversal whose own method differs from that of its payment disappears, and the payment it cancelled looks alive again. Nothing in these calculations requires the two methods to agree. I have not confirmed how reversals are filled in when they are created, so I treat the mismatch as possible, not as something that certainly happens.

A concrete history shows it. Take a confirmed cash payment of 10000, a pending transfer of 15000, a confirmed transfer of 20000, and a cash payment of 5000 cancelled by a reversal that carries TRANSFERENCIA. Today `creditedAmount` gives 30000 and `pendingAmount` gives 15000, both correct but undivided. If a caller keeps only the EFECTIVO records first, the reversal is gone and `creditedAmount` answers 15000, while the drawer should hold 10000.

So the method has to be applied inside `effective`, after the reversed ids have been collected from the full list. I add an optional `method` parameter there, null by default, and test it in the same predicate that already excludes reversals and reversed payments. With the history above, asking for EFECTIVO gives 10000 credited and 0 pending, and asking for TRANSFERENCIA gives 20000 credited and 15000 pending. The two halves add up to the undivided figures, which is the property I care about most.

`creditedAmount` and `pendingAmount` take the same optional parameter and simply hand it to `effective`. I prefer this to separate functions for cash and for transfers, since those would fix today's methods into the names and repeat the sum. A parameter follows whatever `PaymentMethod` offers. Null as the default reads naturally as no restriction, and the predicate short-circuits on it, so a call without a method goes through exactly the conditions it goes through now.

For a closing or a report one wants all methods at once, and asking for one at a time means each caller must know which methods exist. I therefore add `totalsByMethod`, which returns a map from method to a small `MethodTotals` value holding `credited` and `pending`. It starts from the effective movements, keeps those that are either credited or awaiting verification, groups them by method and totals each group. For the example it yields EFECTIVO with 10000 and 0, and TRANSFERENCIA with 20000 and 15000.

Inside each group I reuse `creditedAmount` and `pendingAmount` rather than write the sums again. That runs `effective` a second time on records that already passed it, which is harmless: no reversal survives the first pass, so the second finds no reversed ids and drops nothing. The cost is two extra scans of a short list per figure. In return, what counts as credited or pending stays defined in one place, and the breakdown cannot drift away from the single totals.

The filter before grouping settles a small question about empty rows. A method whose only live movements are neither credited nor pending, which is probably the case for a rejected transfer, would otherwise show up as a row of two zeros. I leave such methods out, and an empty list gives an empty map. A caller that wants a fixed row for every method has to supply the zero itself, so the comment on the function says that absent methods are absent. The order of the rows is the order in which the methods first appear, because `groupBy` keeps it.

Compatibility is straightforward. The seat account summary calls both amounts with just its history, and the dashboard, receipts, trip reports and settlements call `effective` with a single list. All of those still compile through the default and get the same records in the same order. `MethodTotals` sits inside the ledger object, so it cannot collide with another type of the same package. No record, status or stored value changes.

Two comments need attention besides the code. The one on `reversedPaymentIds` should warn that it needs the list before any narrowing by method, since that is the mistake the new parameter exists to prevent. The one at the top of the object should mention that totals come together or split. The method-to-status mapping stays as it is: cash is registered as confirmed and a transfer as pending verification, so a pending cash amount would normally be zero, though I do not assume it in the sums.

A test should pin the mismatched reversal first: a cash payment cancelled by a reversal carrying TRANSFERENCIA must be missing from the cash total, from the transfer total and from the breakdown. Next, it should check that the per-method credited amounts add up to `creditedAmount` without a method, and likewise for pending. A third case should cover a history whose only transfer is neither credited nor pending and expect no transfer row. Finally, the calls without a method should be compared against the known figures of 30000 and 15000.

@@ -5,6 +5,9 @@
 
 /**
  * Cálculos de la caja sobre una lista de [PaymentRecord] ya cargada.
+ *
+ * Los totales salen juntos o separados por [PaymentMethod]: el efectivo del cajón y las
+ * transferencias de la cuenta se controlan cada uno por su lado.
  */
 object PaymentLedger {
 
@@ -21,6 +24,9 @@
     /**
      * Ids de cobro que tienen alguna reversión, en **cualquier** status. Un movimiento revertido
      * no suma al saldo.
+     *
+     * Needs the list before any narrowing by method: nothing here requires a reversal to carry the
+     * method of the payment it cancels, and losing the reversal would make that payment count again.
      */
     fun reversedPaymentIds(payments: List<PaymentRecord>): Set<String> =
         payments.filter { it.isReversal }.map { it.reversalOfPaymentId }.toSet()
@@ -31,23 +37,55 @@
     fun isReversed(payments: List<PaymentRecord>, paymentId: String): Boolean =
         paymentId in reversedPaymentIds(payments)
 
-    /** Los movimientos **vigentes**: sin reversiones ni revertidos. */
-    fun effective(payments: List<PaymentRecord>): List<PaymentRecord> {
+    /**
+     * Los movimientos **vigentes**: sin reversiones ni revertidos.
+     *
+     * Con [method] quedan solo los de ese medio de pago; con null, los de todos.
+     */
+    fun effective(payments: List<PaymentRecord>, method: PaymentMethod? = null): List<PaymentRecord> {
         // Built once so the filter below does not rescan the list for every record.
         val reversed = reversedPaymentIds(payments)
         // Drops both sides of a reversal: the reversal record and the payment it cancels.
-        return payments.filter { !it.isReversal && it.id !in reversed }
+        // The method is tested only here, with `reversed` already taken from the full list, so a
+        // reversal recorded under another method still cancels its payment.
+        return payments.filter {
+            !it.isReversal && it.id !in reversed && (method == null || it.method == method)
+        }
     }
 
     /**
      * Lo que el cliente **tiene pagado de verdad**, en pesos: solo cobros vigentes confirmados.
+     *
+     * Con [method], solo la parte que entró por ese medio de pago.
      */
-    fun creditedAmount(payments: List<PaymentRecord>): Long =
-        effective(payments).filter { it.credits }.sumOf { it.amount }
+    fun creditedAmount(payments: List<PaymentRecord>, method: PaymentMethod? = null): Long =
+        effective(payments, method).filter { it.credits }.sumOf { it.amount }
 
-    /** Lo que está registrado pero todavía no entró a la cuenta. */
-    fun pendingAmount(payments: List<PaymentRecord>): Long =
-        effective(payments).filter { it.awaitsVerification }.sumOf { it.amount }
+    /**
+     * Lo que está registrado pero todavía no entró a la cuenta.
+     *
+     * Con [method], solo la parte registrada con ese medio de pago.
+     */
+    fun pendingAmount(payments: List<PaymentRecord>, method: PaymentMethod? = null): Long =
+        effective(payments, method).filter { it.awaitsVerification }.sumOf { it.amount }
+
+    /**
+     * Lo acreditado y lo pendiente, separado por medio de pago.
+     *
+     * Un medio sin plata acreditada ni pendiente **no aparece** en el mapa.
+     */
+    fun totalsByMethod(payments: List<PaymentRecord>): Map<PaymentMethod, MethodTotals> =
+        effective(payments)
+            // Without this, a method with neither kind of money would show up as a row of zeros.
+            .filter { it.credits || it.awaitsVerification }
+            .groupBy { it.method }
+            .mapValues { (_, records) ->
+                // The records are already effective, so going through the totals again drops nothing.
+                MethodTotals(
+                    credited = creditedAmount(records),
+                    pending = pendingAmount(records)
+                )
+            }
 
     /**
      * Registra un cobro. Rechaza —sin escribir— con un motivo cerrado.
@@ -99,4 +137,12 @@
         PaymentMethod.EFECTIVO -> PaymentStatus.CONFIRMED
         PaymentMethod.TRANSFERENCIA -> PaymentStatus.PENDING_VERIFICATION
     }
+
+    /** Los totales de un medio de pago, en pesos. Ver [totalsByMethod]. */
+    data class MethodTotals(
+        /** Cobros vigentes confirmados, como en [creditedAmount]. */
+        val credited: Long,
+        /** Cobros vigentes a verificar, como en [pendingAmount]. */
+        val pending: Long
+    )
 }
